A GenericSocket can say how long it has been connected, but not how much data has gone over it. Anyone looking at a slow or heavy connection has no way to see how many bytes were sent and received. The socket should keep a running count of bytes received from and sent to the peer through its buffered streams. The count should start at zero for each new connection and stay readable after close, so that a caller can record the totals for a finished exchange. Callers that do not ask for the counts should see no change.

The class wraps one connected socket, plain or SSL. It records the moment the socket connected in m_connectTime, and getConnectDuration reports the milliseconds since then. addStreamBuffers puts a BufferedInputStream and a BufferedOutputStream over the socket's raw streams, and getInputStream and getOutputStream hand those buffered streams to callers. The HTTP connection subclass writes requests through getOutputStream after calling addStreamBuffers, so most traffic probably flows through these two wrappers. Nothing records how many bytes pass through them. Time is the only statistic the class keeps.

The need follows from that. Duration on its own says little about a connection: a long one may have moved a large body or may have sat idle. A byte count for each direction completes the picture, and the socket object is the natural owner because it already owns the streams and the connect time.

I will count at the boundary between the buffers and the socket, not at the outer face of the buffers. That means a counting FilterInputStream sits between the raw socket input stream and the BufferedInputStream, and a counting FilterOutputStream sits between the BufferedOutputStream and the raw socket output stream. The buffers then still receive bulk reads and issue bulk writes, so their purpose is kept. The counts mean bytes actually received from the socket and bytes actually handed to it, which is what a traffic figure should mean. Counting on the outside would measure what the caller consumed or produced. Bytes still sitting in the output buffer would count as sent, and bytes read ahead but never consumed would not count as received. I would rather the numbers describe the wire.

That choice has consequences I should document honestly. Written bytes show up only when the BufferedOutputStream flushes or fills. Take a caller that writes a 10 byte request and has not flushed: getBytesWritten reports 0, and after flush it reports 10. On the read side the buffer reads ahead. Suppose the peer has delivered 300 bytes and the caller reads a single byte with read(). The BufferedInputStream probably fills from the socket with everything available up to its own buffer size, so getBytesRead reports 300, not 1. Today neither figure is available at all. The javadoc of the new getters will spell out that they count traffic between the buffers and the socket.

The counting streams will be private inner classes that are not static, so they can update two long fields on the enclosing object, m_bytesRead and m_bytesWritten. For input I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes to the three-argument form, so it is covered. Only non-negative results are added: read() returns -1 at end of stream and the bulk read returns -1 or 0, and those must not change the count. For output I override write(int) and write(byte[], int, int). The second override matters beyond counting. FilterOutputStream's default three-argument write loops byte by byte, so if I left it alone, every buffer flush would become single-byte writes to the socket. Mine calls out.write(b, off, len) directly and adds len only after the call returns, so a write that throws is not counted.

The fields are volatile. In the usual case one thread reads and another may write, and a third may ask for the totals. Each counter is only ever incremented by the thread using that direction, so the read-modify-write of += is not contended in practice, and volatile is enough to make the latest value visible to whoever asks. AtomicLong would be heavier than the job needs, and the class uses no concurrency utilities anywhere else.

The counters reset to zero in createSocket, right where m_connectTime is set. Then the counts and the duration describe the same connection. I considered resetting them in addStreamBuffers instead. But createSocket is the point where a new connection exists. A caller could also, in principle, call addStreamBuffers twice on one socket, and that should not wipe the running totals. close does not touch the counters. It nulls the socket and the streams, but leaving the totals in place lets a caller close the connection and then log what it moved, which is the main use I have in mind. They reset on the next createSocket.

Only traffic through getInputStream and getOutputStream is counted. Code that goes around them with getSocket().getInputStream() bypasses the counting layer, as it already bypasses the buffers. The getter docs say so, and the class comment gets a sentence about the new capability. Another edge case is a stream object kept past close and reconnect: its late reads would add to the new connection's counters. Nothing in the class stops a caller from keeping such a reference. I accept that, because the class already treats streams as belonging to the current socket.

Nothing visible to existing callers changes. getInputStream and getOutputStream still return a BufferedInputStream and a BufferedOutputStream. The types, the buffer sizes and the exceptions are the same, and addStreamBuffers still wraps IOException in UncheckedIOException. The HTTP subclass's calls to addStreamBuffers, getOutputStream().write and close keep compiling and behaving the same. The closing code that ServerInputStream uses still goes through close, which is untouched apart from sitting next to the new inner classes. The only new imports are FilterInputStream and FilterOutputStream from java.io.

A test should pin down several things. Write some bytes and check that getBytesWritten stays at zero until flush, then equals the exact length. Check that getBytesRead equals the number of bytes the peer sent once they have all been read, and that end of stream does not change it. Check that skip counts what was really skipped. Check that the totals survive close, and that a fresh createSocket starts them again at zero. Writing through write(byte[]) should count the whole array, and a write(int) should count one.

The work lands in six places: the imports, the two fields, the reset in createSocket, the rewiring and comment in addStreamBuffers, the two getters next to getConnectDuration, and the two inner classes at the end of the class, plus the line in the class comment.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,7 @@
  * A plain or SSL socket to a host and port, created through a GenericSocketFactory
  * shared by all GenericSockets. The factory's default SSL setup (the JVM's key and
  * trust stores) is made the first time a secure socket is needed.
+ * The bytes moved through the buffered streams are counted per connection.
  * 
  */
 public class GenericSocket {
@@ -24,6 +27,8 @@
 	private InputStream m_in;
 	private OutputStream m_out;
 	private long m_connectTime;
+	private volatile long m_bytesRead;
+	private volatile long m_bytesWritten;
 
 	/**
 	 * Sets the destination of this socket.
@@ -96,6 +101,8 @@
 		}
 		m_socket = s_factory.createSocket(secure, host, port, tunnel);
 		m_connectTime = System.currentTimeMillis();
+		m_bytesRead = 0;
+		m_bytesWritten = 0;
 		return m_socket;
 	}
 
@@ -105,12 +112,13 @@
 
 	/**
 	 * Wraps the socket's streams in buffered streams, returned by getInputStream()
-	 * and getOutputStream().
+	 * and getOutputStream(). The bytes passing between these buffers and the
+	 * socket are counted, see getBytesRead() and getBytesWritten().
 	 */
 	public void addStreamBuffers() {
 		try {
-			m_in = new BufferedInputStream(m_socket.getInputStream());
-			m_out = new BufferedOutputStream(m_socket.getOutputStream());
+			m_in = new BufferedInputStream(new CountingInputStream(m_socket.getInputStream()));
+			m_out = new BufferedOutputStream(new CountingOutputStream(m_socket.getOutputStream()));
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -133,6 +141,25 @@
 	 */
 	public long getConnectDuration() {
 		return System.currentTimeMillis() - m_connectTime;
+	}
+
+	/**
+	 * Returns the number of bytes received from the socket through getInputStream()
+	 * since the socket connected. Bytes read ahead into the buffer are included.
+	 * The count stays available after close() until the next socket is created.
+	 */
+	public long getBytesRead() {
+		return m_bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes sent to the socket through getOutputStream()
+	 * since the socket connected. Bytes still held in the buffer are not included
+	 * until they are flushed. The count stays available after close() until the
+	 * next socket is created.
+	 */
+	public long getBytesWritten() {
+		return m_bytesWritten;
 	}
 
 	/**
@@ -149,4 +176,61 @@
 		m_in = null;
 		m_out = null;
 	}
+
+	/**
+	 * Counts the bytes taken from the socket's input stream.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				m_bytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				m_bytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				m_bytesRead += skipped;
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the socket's output stream.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		CountingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			m_bytesWritten++;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			out.write(b, off, len);
+			m_bytesWritten += len;
+		}
+	}
 }
